The device factory repeats the same "is fast pair supported" check, with the same error log, in each of the three fast-pair branches (model id, account key and device id). Each branch nests its real work inside an if/else and breaks out of the switch from inside it. Adding another fast-pair result type means copying the check again, and it is easy to forget. Restructure the factory so ordinary scan results and fast-pair results are handled apart, with the fast-pair check made once. Created devices, null results and log messages must stay exactly as they are.

Today createDevice is a single switch over scanInfo.getResultType(). BLE_PLUGIN and BLE_DISCOVERY build a PluginDevice or SimpleDevice straight away. BLE_MODEL_ID, BLE_ACCOUNT_KEY and BLE_DEVICE_ID each open with the same condition on SeekerManager.getInstance().getFilterConfig().isFastPairSupported(), log "createScanDevice failed, unsupported fast pair" and break when it fails, and otherwise do their work inside an else block. After the switch, any non-null device gets setSourceId(scanInfo.getType()).

The trouble is the shape, not the result. The fast-pair gate exists three times, character for character. The "break inside the if, then another break after the else" pattern also makes each case look more complicated than it is. The rule "these three types need fast pair enabled" is not written down anywhere as a rule. It only exists as three copies of a guard. A new fast-pair result type would need a fourth copy, and a slip there would quietly build a device while fast pair is off.

I want createDevice to become a small dispatcher. It asks whether the result is a fast-pair result. If so, it hands off to a fast-pair builder, and otherwise to a plain scan builder. It then applies the source id and returns. A private isFastPairResult switches on the result type and returns true for BLE_MODEL_ID, BLE_ACCOUNT_KEY and BLE_DEVICE_ID, and false for everything else. createScanDevice returns a PluginDevice for BLE_PLUGIN, a SimpleDevice for BLE_DISCOVERY, and null otherwise. createFastPairDevice checks isFastPairSupported once, logs the same error text and returns null when it is off. Only then does it switch over the three fast-pair types, and each case is now flat.

The code itself suggests another option: keep the single switch and pull the condition into a helper such as a boolean method called from each case. That would shorten the lines, but the gate would still be repeated per case, and nothing would stop a new case from leaving it out. Splitting by family makes the check structural. Anything routed to the fast-pair builder is gated, and the plain builder never consults the filter config. Keeping the source-id step in createDevice, after either builder, means it still runs once and only for non-null devices.

The old switch body can mostly stay where it is and become the body of createFastPairDevice. The "break; case BLE_ACCOUNT_KEY:", "break; case BLE_DEVICE_ID:" and "default: break;" lines remain as they are. The guard blocks inside the three cases go away, their inner bodies move out one indentation level, and the BLE_PLUGIN and BLE_DISCOVERY cases at the start of the old switch are dropped because createScanDevice now does that. The file header comment says the three fast-pair types "need fast pair to be enabled". I reword it to say they pass one shared check, which stays accurate.

Behaviour has to match exactly. The order of effects in the model-id branch stays the same: the FastPairDevice is constructed first and then "create fast pair device" is logged. The account-key branch still reads getAccountKeyInfo and builds an AccountKeyDevice only when it is non-null, logging under TAG + " - AKTrack". The device-id branch does the same with getDeviceIdInfo, DifDevice and " - DIFTrack". A null AccountInfo or DeviceIdFilter still produces null without any log. For an unknown result type, isFastPairResult returns false and createScanDevice returns null, so SeekerManager is still not touched, just as the old default branch never touched it. The info and deviceIdFilter locals are now declared directly under their case labels. Java allows this, and neither is read in another case.

Two examples. Take a BLE_ACCOUNT_KEY result while fast pair is disabled. Today the account-key case sees isFastPairSupported() false, logs "createScanDevice failed, unsupported fast pair" once, breaks, skips setSourceId and returns null. Under the new lines isFastPairResult is true, createFastPairDevice logs that same message once and returns null, and createDevice skips setSourceId and returns null. Now take a BLE_PLUGIN result. Today it becomes a PluginDevice, receives setSourceId(scanInfo.getType()) and is returned, without any call into SeekerManager. Under the new lines isFastPairResult is false, createScanDevice returns the PluginDevice, and createDevice sets the same source id and returns it. Again SeekerManager is not touched.

The public signature createDevice(BleSearchResult, String) is unchanged. Both DeviceManager call sites, the one building newDevice and the one building rebuiltDevice, keep compiling and keep receiving the same device or null. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the matrix of result type against fast-pair support. Plugin and discovery results must yield their devices whatever the support flag says. Each fast-pair type must yield null, with exactly one error log, when support is off. With support on, a model-id result yields a FastPairDevice. Account-key and device-id results yield their devices only when the extra info is present, and null otherwise. Every non-null device must carry the source id taken from getType(), and an unrecognised type must yield null without the filter config being read.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan result into the matching device subclass according to its result type, or returns
- * null. The three fast-pair types need fast pair to be enabled in the SeekerManager filter config,
- * and the account-key and device-id types also need their extra info present on the result. A
- * created device gets its source id from the scan result type; callers must handle null.
+ * null. The three fast-pair types pass one shared check that fast pair is enabled in the
+ * SeekerManager filter config, and the account-key and device-id types also need their extra info
+ * present on the result. A created device gets its source id from the scan result type; callers
+ * must handle null.
  */
 package com.heytap.accessory.fastpaircore.device;
 
@@ -20,60 +21,76 @@
 
     public static BaseDevice createDevice(BleSearchResult scanInfo, String tag) {
 
-        BaseDevice basePeerDevice = null;
-        // Plugin and discovery results always yield a device; the remaining cases may fall through
-        // with null.
-        switch (scanInfo.getResultType()) {
-            case BLE_PLUGIN:
-                basePeerDevice = new PluginDevice(scanInfo, tag);
-                break;
-            case BLE_DISCOVERY:
-                basePeerDevice = new SimpleDevice(scanInfo, tag);
-                break;
-            case BLE_MODEL_ID:
-                // With fast pair disabled, an error is logged and null is returned instead of a
-                // FastPairDevice.
-                if (!SeekerManager.getInstance().getFilterConfig().isFastPairSupported()) {
-                    Logger2.error(TAG, "createScanDevice failed, unsupported fast pair");
-                    break;
-                } else {
-                    basePeerDevice = new FastPairDevice(scanInfo, tag);
-                    Logger2.info(TAG, "create fast pair device");
-                }
-                break;
-            case BLE_ACCOUNT_KEY:
-                if (!SeekerManager.getInstance().getFilterConfig().isFastPairSupported()) {
-                    Logger2.error(TAG, "createScanDevice failed, unsupported fast pair");
-                    break;
-                } else {
-                    AccountInfo info = scanInfo.getAccountKeyInfo();
-                    // An account-key result without account info yields null, with nothing logged.
-                    if (info != null) {
-                        Logger2.info(TAG + " - AKTrack", "new ak device");
-                        basePeerDevice = new AccountKeyDevice(scanInfo, tag, info);
-                    }
-                }
-                break;
-            case BLE_DEVICE_ID:
-                if (!SeekerManager.getInstance().getFilterConfig().isFastPairSupported()) {
-                    Logger2.error(TAG, "createScanDevice failed, unsupported fast pair");
-                    break;
-                } else {
-                    DeviceIdFilter deviceIdFilter = scanInfo.getDeviceIdInfo();
-                    // A device-id result without a DeviceIdFilter likewise yields null.
-                    if (deviceIdFilter != null) {
-                        Logger2.info(TAG + " - DIFTrack", "new dif device");
-                        basePeerDevice = new DifDevice(scanInfo, tag, deviceIdFilter);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Plugin and discovery results always yield a device; fast-pair results and unknown types
+        // may yield null.
+        BaseDevice basePeerDevice = isFastPairResult(scanInfo)
+                ? createFastPairDevice(scanInfo, tag)
+                : createScanDevice(scanInfo, tag);
         if (basePeerDevice != null) {
             // Only a created device gets a source id, so a null result never reaches this call.
             basePeerDevice.setSourceId(scanInfo.getType());
         }
         return basePeerDevice;
     }
+
+    /**
+     * Whether the result belongs to one of the fast-pair types gated by the filter config.
+     */
+    private static boolean isFastPairResult(BleSearchResult scanInfo) {
+        switch (scanInfo.getResultType()) {
+            case BLE_MODEL_ID:
+            case BLE_ACCOUNT_KEY:
+            case BLE_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static BaseDevice createScanDevice(BleSearchResult scanInfo, String tag) {
+        switch (scanInfo.getResultType()) {
+            case BLE_PLUGIN:
+                return new PluginDevice(scanInfo, tag);
+            case BLE_DISCOVERY:
+                return new SimpleDevice(scanInfo, tag);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseDevice createFastPairDevice(BleSearchResult scanInfo, String tag) {
+        // With fast pair disabled, an error is logged once and null is returned for every fast-pair
+        // result type.
+        if (!SeekerManager.getInstance().getFilterConfig().isFastPairSupported()) {
+            Logger2.error(TAG, "createScanDevice failed, unsupported fast pair");
+            return null;
+        }
+
+        BaseDevice basePeerDevice = null;
+        switch (scanInfo.getResultType()) {
+            case BLE_MODEL_ID:
+                basePeerDevice = new FastPairDevice(scanInfo, tag);
+                Logger2.info(TAG, "create fast pair device");
+                break;
+            case BLE_ACCOUNT_KEY:
+                AccountInfo info = scanInfo.getAccountKeyInfo();
+                // An account-key result without account info yields null, with nothing logged.
+                if (info != null) {
+                    Logger2.info(TAG + " - AKTrack", "new ak device");
+                    basePeerDevice = new AccountKeyDevice(scanInfo, tag, info);
+                }
+                break;
+            case BLE_DEVICE_ID:
+                DeviceIdFilter deviceIdFilter = scanInfo.getDeviceIdInfo();
+                // A device-id result without a DeviceIdFilter likewise yields null.
+                if (deviceIdFilter != null) {
+                    Logger2.info(TAG + " - DIFTrack", "new dif device");
+                    basePeerDevice = new DifDevice(scanInfo, tag, deviceIdFilter);
+                }
+                break;
+            default:
+                break;
+        }
+        return basePeerDevice;
+    }
 }
